When the panel settings screen asks for its panel and there is none to show, nothing happens at all. A lookup that yields no panel, ends empty or fails looks the same as one still in progress, so the screen stays blank with no way to explain itself or close.

A caller that starts the lookup should be able to ask to be told, at most once per lookup, that no panel is available. A panel that does load must never be announced as unavailable. Callers that don't ask should see exactly today's behaviour.

The lookup in getBleBean has one visible outcome: a non-null panel reaches onNext, the view gets it through loadBle, and loadPanelData follows. Every other outcome is dropped. A null panel falls past the if, and the bodies of onError and onComplete are empty. The screen therefore cannot tell "still looking" from "there is nothing to show", and it stays as it was for as long as the user leaves it open.

The presenter is the only party that sees how the lookup ends, so the signal has to start here. The obvious route would be a new method on IPanelSetting, next to loadBle. That would force every implementer of the view interface to change at the same time, and PanelSettingAtv implements it today. I prefer an optional listener handed over with the request. It is a choice made by whoever starts the lookup, and the existing no-argument getBleBean can pass null and keep its silence.

I want one callback and not separate ones for "not found" and "failed". The Observer here is the RxJava 2 one, and in that library an emitter that is handed null signals an error instead of delivering the null. A panel that simply doesn't exist may therefore arrive as onError, depending on how the model builds its source, which still has to be checked. Splitting the two cases would promise a distinction this observer can't reliably make. For the screen the consequence is the same either way: there is no panel to edit.

The report has to be tied to whether the lookup has already been answered, not just to which method is called. A normal successful lookup probably ends with onComplete right after onNext, so reporting from onComplete unconditionally would announce a missing panel each time one loads. I keep a boolean, settled, inside the observer. It becomes true when a panel arrives or when the absence has been reported, and reportUnavailable does nothing once it is true. Because it lives in the observer, a second call to getBleBean starts fresh.

The order inside onNext matters too. settled is set before mView.loadBle, not after loadPanelData. If the view or one of the later calls throws, some RxJava sources catch that and route it to onError. The panel was found in that case, and telling the caller it is unavailable would be wrong. With the flag set first, such an error is ignored by onError just as it is now.

Take a device id that matches nothing, with a source that just completes. Under the present lines onComplete runs its empty body and the caller learns nothing. With the new lines settled is still false, so onPanelUnavailable runs once. If the source instead delivers null and then completes, the else branch reports at once and the later onComplete finds settled true, so the count stays at one. For an id that does match, onNext sets settled, loadBle and loadPanelData run in the same order as before, and onComplete stays quiet.

Two limits remain. A source that neither emits nor terminates gives the observer nothing to react to, so the listener is not called; I don't want to invent a timeout for that. The callback also runs on whatever thread the observer is notified on, which is the same thread that calls mView.loadBle now, so a listener that touches the screen is in no worse position than the view itself. The screen still has to pass a listener to benefit, and what it then shows is its own decision.

A test should drive the observer with a stubbed model source. An empty source, an error and a null followed by completion should each produce exactly one callback and no loadBle. A panel followed by completion should produce loadBle and no callback, and so should a panel followed by an error. The no-argument call should run through the same endings without throwing, which pins down that a null listener is a legitimate value.

@@ -3,7 +3,8 @@
  * supplies. When the panel is found, the view receives it, and loadPanelData sends two vendor
  * requests to the panel's mesh address, clears the view's old switch info and fills in switch
  * names from the model. The brightness and time setters read the panel back from the view and send
- * the new values to the same address.
+ * the new values to the same address. A caller that passes a listener to getBleBean is told, at
+ * most once per lookup, when there is no panel to show.
  */
 package com.calbenor.ble.mghome.mvp.presenter.atv;
 
@@ -30,11 +31,33 @@
     private MyBleModel bleModel = new MyBleModel();
 
     /**
+     * 面板无法获取时的回调
+     */
+    public interface OnPanelUnavailableListener {
+        /**
+         * 没有找到面板，或者读取面板失败
+         */
+        void onPanelUnavailable();
+    }
+
+    /**
      * 通过设备id获取面板数据，用于初始化各条数据
      */
     public void getBleBean() {
+        getBleBean(null);
+    }
+
+    /**
+     * 通过设备id获取面板数据，没有可用的面板时通知调用者
+     *
+     * @param listener 面板无法获取时的回调，为null时不通知
+     */
+    public void getBleBean(final OnPanelUnavailableListener listener) {
         bleModel.getPanelFromBleId(mView.getDevId())
                 .subscribe(new Observer<MyBleBean>() {
+                    // True once a panel has arrived or its absence has been reported.
+                    private boolean settled = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -45,19 +68,34 @@
                         // A null panel stops here, so no requests are sent and the view is left
                         // unchanged.
                         if (bleBean != null) {
+                            // Set first, so an error raised while loading is not taken for a
+                            // missing panel.
+                            settled = true;
                             mView.loadBle(bleBean);
                             loadPanelData(bleBean);
+                        } else {
+                            reportUnavailable();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        reportUnavailable();
                     }
 
                     @Override
                     public void onComplete() {
+                        reportUnavailable();
+                    }
 
+                    private void reportUnavailable() {
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        if (listener != null) {
+                            listener.onPanelUnavailable();
+                        }
                     }
                 });
     }
